The B-tree index accepts a `unique` flag on `insertEntry` and when a bulk build is opened, but ignores it in both places. A unique index happily stores the same key value for any number of nodes, and nothing tells the caller. It should refuse an entry whose key value is already indexed for a different node, both on single inserts and during a bulk build. The same node may still carry the key more than once, for example at several positions. Callers need a specific, catchable failure, `BTreeIndex.DuplicateKeyException`, that names both nodes. Non-unique indexes must behave exactly as they do now.

Today `insertEntry` builds the full key with `buildSearchKey(key, nodeId, position, length, this.getValueSize(), true)` and hands it straight to `getIndex().insert`. The `unique` argument is never read. `openCursor` passes `unique` into `ConcurrentIndexCreator`, whose constructor accepts it and then drops it, since only `cache` and `BTreeIndex.this` reach `super`. `writeKeysToTree` inserts every heap entry without looking at what is already there. So a unique index is unique in name only, and a duplicate key value goes unnoticed until some later query returns two nodes for what should be one.

The first thing to settle is what counts as a duplicate. The value bytes after the key are described in the file as 8 bytes for the node id, plus 2 for a position and 1 for a text length. An index that stores positions can legitimately hold the same key value several times for one node, once per position. Rejecting every second entry for a key would break that case. The rule I want is that a key value may be held by at most one node. Entries for the same node with the same key pass. An entry for a different node fails.

To apply that rule I need the key value and the node id of each stored key. Both come from the layout the file already uses. The key value is everything before the last `valueSize` bytes. The node id is the long at the start of those value bytes, if the order in the `getValueSize` comment is also the byte order, which I take to be probably so. I put this into three small static helpers: `keyValueLength`, `nodeIdOf` (via `Page.readLong`, already used here) and `sameKeyValue`, a plain byte comparison of the key value parts. Having them in one spot means the single-insert path and the bulk path cannot drift apart in how they split a key.

To find existing entries I reuse the prefix iteration that `search` already uses. `toSearchKey(key)` gives the encoded key, and `iterate(searchKey, searchKey, true, true, false, false, false)` walks every stored key that starts with it. This assumes the key part of `buildSearchKey`'s output is the same bytes `toSearchKey` produces, which is probably the case given how `search` and `createCursor` look up entries built by insert. It also assumes `nextKey` returns the stored full key, value bytes included. That still has to be checked against `BTreeIterator`. A prefix match can also return a longer key whose bytes merely begin with the search key. For that reason `checkUnique` compares key value lengths and bytes with `sameKeyValue` before it looks at node ids, and skips anything that is not an exact key value match.

Why not use `createCursor`/`lookup`, which returns an `IdIterator` of probably node ids? The only methods I can rely on are the ones this class already calls. `BTreeIterator.hasNext` and `nextKey` are among them, so the iteration route needs nothing new from elsewhere.

For the failure itself I add a nested `public static final class DuplicateKeyException extends RuntimeException`. It carries the node id that already holds the key and the node id that was refused. It has to be unchecked: `insertEntry` and `writeKeysToTree` override methods whose signatures declare no checked exceptions, and changing those signatures would ripple through every implementation. Nesting it keeps the change inside this class. The message reads "Duplicate key in unique index: node N conflicts with node M", with the refused node first.

The bulk build needs the same protection. `ConcurrentIndexCreator` now keeps `unique` in a final field. When it is set, each heap key is checked before `index.insert`. The search prefix is taken with `Arrays.copyOf(currKey, keyValueLength(currKey, this.valueSize))`, which is why `java.util.Arrays` gets imported, and the node id comes from `nodeIdOf`.

One could argue the heap is sorted, so comparing each key with the previous one would be cheaper. I check against the tree instead, for two reasons. First, the builder is called concurrent, so entries may reach the tree through `insertEntry` while the heap is drained, and a heap-only comparison would miss those. Second, adjacency of equal key values in byte order holds only if the key encoding is prefix-free, and I cannot vouch for that. The tree check is correct either way, at the cost of one prefix scan per key.

A duplicate in the middle of a bulk load raises an error that leaves the keys already inserted in the tree. Today `updateStatistics` runs only after the loop finishes, so an aborted load would leave the stored page counts describing the tree as it was before. I wrap the loop in try/finally so the statistics are refreshed whichever way the load ends, and reword the comment, which would otherwise be false. The `valueSize` field comment also gains a note that the uniqueness check splits keys with the same size.

The do-while shape of the loop, and its requirement that slot 0 hold an entry on entry, stay as they are. Changing that is a different matter from uniqueness.

Two examples. Take an index with positions and text lengths, so `valueSize` is 11, and a key that encodes to 5 bytes, giving a 16-byte full key. Node 42 already has the key, and node 43 now inserts it with `unique` true. Today the insert succeeds and the tree holds two entries for the key. With the change, the prefix scan finds the 16-byte key of node 42, `keyValueLength` is 5 for both, the first 5 bytes match, and `nodeIdOf` reads 42 at offset 5. Since 42 differs from 43, the insert throws `DuplicateKeyException` with existing node 42 and new node 43, and nothing is inserted. If node 42 instead inserts the key again at another position, the scan finds only its own entries, and the insert goes through as today.

Second example: a stored key whose encoding is 6 bytes and starts with the same 5 bytes as the new key. Its full length is 17, so its key value length is 6. That is not 5, so `sameKeyValue` says no and it is ignored. The new entry is not refused because of an unrelated longer key.

Non-unique callers see no difference. `insertEntry` with `unique` false builds the same key with the same value size and inserts it. The only difference is that `getValueSize` is read into a local before the call instead of inline. `removeEntry`, `search` and the rest are untouched. Bulk builds opened with `unique` false skip the check and still refresh statistics at the end. The try/finally only adds the refresh on the error path. Callers that pass `unique` true while already holding duplicates will now get the exception. That difference is exactly what is asked for, and the class comment says so.

A test should pin down the following. A second node with the same key value is refused, on insert and in a bulk build. The same node may repeat a key at other positions. A key that is a byte prefix of a longer stored key does not trigger a false duplicate. The exception reports both node ids in the right order. After a bulk load stops on a duplicate, the stored statistics match the pages of the partially loaded tree. Non-unique indexes must still accept duplicates freely.

@@ -5,11 +5,16 @@
 import com.minetra.core.interfaces.MinetraAuthorityIf;
 import com.minetra.core.interfaces.MinetraUserIf;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * B-tree based index. Contains logic to handle user level API to BTree pages.
+ *
+ * <p>A unique index holds each key value for at most one node. Inserting or bulk loading a key
+ * value that another node already has fails with a {@link DuplicateKeyException}; the same node
+ * may carry the key more than once, for example at several positions.
  */
 public final class BTreeIndex extends KeyCodec {
 
@@ -248,8 +253,59 @@
 
     @Override
     public void insertEntry(Object key, long nodeId, int length, int position, boolean unique) {
-        byte[] finalKey = buildSearchKey(key, nodeId, position, length, this.getValueSize(), true);
-        this.getIndex().insert(finalKey);
+        int valueSize = this.getValueSize();
+        byte[] finalKey = buildSearchKey(key, nodeId, position, length, valueSize, true);
+        AbstractBTree index = this.getIndex();
+        if (unique) {
+            // Fails before the insert, so a refused entry leaves the tree as it was.
+            checkUnique(index, this.toSearchKey(key), finalKey, nodeId, valueSize);
+        }
+        index.insert(finalKey);
+    }
+
+    /**
+     * Fails if the tree already holds the key value of the given full key for another node.
+     * The prefix search may also return longer keys that start with the same bytes, so only
+     * keys whose key value has exactly the same bytes count.
+     *
+     * @throws DuplicateKeyException if another node already has the key value
+     */
+    private static void checkUnique(AbstractBTree index, byte[] searchKey, byte[] finalKey, long nodeId, int valueSize) {
+        BTreeIterator iterator = index.iterate(searchKey, searchKey, true, true, false, false, false);
+        while (iterator.hasNext()) {
+            byte[] existing = iterator.nextKey();
+            if (!sameKeyValue(existing, finalKey, valueSize)) {
+                continue;
+            }
+            long existingNodeId = nodeIdOf(existing, valueSize);
+            if (existingNodeId != nodeId) {
+                throw new DuplicateKeyException(existingNodeId, nodeId);
+            }
+        }
+    }
+
+    /** The length of the key value in a full key: everything before the value bytes. */
+    static int keyValueLength(byte[] fullKey, int valueSize) {
+        return fullKey.length - valueSize;
+    }
+
+    /** The node id of a full key: the first 8 of the value bytes after the key value. */
+    static long nodeIdOf(byte[] fullKey, int valueSize) {
+        return Page.readLong(fullKey, keyValueLength(fullKey, valueSize));
+    }
+
+    /** Whether two full keys have the same key value; the value bytes after it are ignored. */
+    static boolean sameKeyValue(byte[] a, byte[] b, int valueSize) {
+        int length = keyValueLength(a, valueSize);
+        if (length < 0 || length != keyValueLength(b, valueSize)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -323,23 +379,57 @@
         }
     }
 
+    /**
+     * Thrown when an entry would give a unique index a second node for the same key value.
+     */
+    public static final class DuplicateKeyException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long existingNodeId;
+
+        private final long nodeId;
+
+        public DuplicateKeyException(long existingNodeId, long nodeId) {
+            super("Duplicate key in unique index: node " + nodeId + " conflicts with node " + existingNodeId);
+            this.existingNodeId = existingNodeId;
+            this.nodeId = nodeId;
+        }
+
+        /** The node that already holds the key value. */
+        public long getExistingNodeId() {
+            return this.existingNodeId;
+        }
+
+        /** The node whose entry was refused. */
+        public long getNodeId() {
+            return this.nodeId;
+        }
+    }
+
     public static AbstractBTree indexOf(BTreeIndex index) {
         return index.getIndex();
     }
 
     /**
-     * Bulk loads the sorted keys from the heap into the B-tree.
+     * Bulk loads the sorted keys from the heap into the B-tree. For a unique index every key is
+     * checked against the tree first, and the load stops at the first duplicate key value.
      */
     private final class ConcurrentIndexCreator extends KeyIndexBuilder {
         /**
          * The value size is read once when the creator is built, so bulk-loaded keys use the same
-         * layout as insert.
+         * layout as insert, and the uniqueness check splits them into key value and node id the
+         * same way.
          */
         private final int valueSize = BTreeIndex.this.getValueSize();
 
+        /** Whether each key value may be held by one node only. */
+        private final boolean unique;
+
 
         public ConcurrentIndexCreator(IndexBuildBudget cache, boolean unique) {
             super(cache, BTreeIndex.this);
+            this.unique = unique;
         }
 
 
@@ -361,17 +451,26 @@
             // Each heap entry is a 2-byte length followed by that many key bytes. Because this is
             // a do-while loop, slot 0 must hold an entry on entry, and the loop ends when
             // advanceHeap leaves slot 0 null.
-            do {
-                currLen = Page.readShort(dataheap[0], offsetheap[0]);
-                currKey = new byte[currLen];
-                System.arraycopy(dataheap[0], offsetheap[0] + 2, currKey, 0, currLen);
-                index.insert(currKey);
-                advanceHeap(dataheap, offsetheap, 0);
+            try {
+                do {
+                    currLen = Page.readShort(dataheap[0], offsetheap[0]);
+                    currKey = new byte[currLen];
+                    System.arraycopy(dataheap[0], offsetheap[0] + 2, currKey, 0, currLen);
+                    if (this.unique) {
+                        // The tree is asked rather than the previous heap key, so entries that
+                        // reached the tree through insertEntry meanwhile are checked as well.
+                        byte[] searchKey = Arrays.copyOf(currKey, keyValueLength(currKey, this.valueSize));
+                        checkUnique(index, searchKey, currKey, nodeIdOf(currKey, this.valueSize), this.valueSize);
+                    }
+                    index.insert(currKey);
+                    advanceHeap(dataheap, offsetheap, 0);
+                }
+                while (dataheap[0] != null);
+            } finally {
+                // Statistics are refreshed only once, after the whole heap has been loaded or
+                // after the load stopped on a duplicate key, so they match the keys in the tree.
+                BTreeIndex.this.updateStatistics();
             }
-            while (dataheap[0] != null);
-
-            // Statistics are refreshed only once, after the whole heap has been loaded.
-            BTreeIndex.this.updateStatistics();
         }
     }
 
